A teleport tile with a bad exit fails in the worst way. If its exit properties are absent, building the sequence throws. If TELEPORT_EXIT is missing or names no known map, or OUT is missing or not a number, the player is still asked to confirm, and accepting throws.

Such a tile should never reach the question. The player should get the existing teleport error and regain control, and the error log should state every property at fault and its value. Values stored as numbers rather than text should be readable too. Valid tiles must behave as they do now.

The present constructor looks up the tile's MapProperties and walks its keys, copying TELEPORT_EXIT and OUT into two strings that may both stay null. It then branches on whether a party Creo can teleport, queues the confirmation and queues either goToMap or localTeleport. Nothing between the lookup and the queueing asks whether those two values can lead anywhere.

The check, such as it is, happens far too late. localTeleport keeps the raw strings and only converts them inside its procedure, with EMap_ID.valueOf and Integer.parseInt. Its own comment admits that either call throws on a bad value. That procedure is queued after QueryAbility, so the player answers yes first and the exception comes as the reply.

There is an earlier failure as well. If the exit map holds no entry for the selected cell, teleportProperties is null and the getKeys call throws straight out of the constructor. By the file's own description the sequence freezes player control and encounters, and onFinish is what restores them. An exception there means the timeline is never started, so that restore never runs.

Take a tile with OUT=3 and no TELEPORT_EXIT. Today teleportIntent is null, the WORLD test fails, and localTeleport(null, "3") is queued behind the question. On acceptance, EMap_ID.valueOf(null) throws a NullPointerException that says nothing about a tile property. Under the new lines the exit is resolved first, the log gets "Teleport tile cannot be used: TELEPORT_EXIT is missing", and only the error item is queued.

The second example is a real map name with OUT=3a. Today the query appears and Integer.parseInt("3a") throws a NumberFormatException once the player agrees. Afterwards the log reads "Teleport tile cannot be used: OUT "3a" is not a whole number" and the question is never asked. With OUT=3 the same tile resolves to the map constant and the int 3, which are the same arguments AbilityTeleportSequence receives today.

So I want the destination settled before anything is queued. resolveTeleport takes the properties and returns either a ready TimeLineItem or null when the exit is unusable. The constructor then has two outcomes: null leads to the error item, anything else leads to the question followed by the teleport. Folding the missing-Creo case into the same null keeps one error path, and the existing comment already says that dismissing that error ends the timeline and lets onFinish restore control.

The obvious smaller fix is a try/catch around the two conversions in localTeleport. I reject it because the player would still be asked to confirm a teleport that cannot happen, and the catch would have to produce an error from inside a running item. It would also do nothing for the missing properties. Throwing a better worded exception from the constructor is no better, since control would remain off.

Another option is a validation method that returns a message and leaves localTeleport parsing the strings again. That means two places that must agree on what is valid. I prefer to convert once and hand localTeleport an EMap_ID and an int, so its signature makes a bad value impossible and the warning comment about valueOf and parseInt can go.

The order of the checks matters. A player without a teleporting Creo gets the error today even when the tile's exit values are bad, and that stays, because the exit is only resolved when creoTeleport is true. The side effect is that a broken tile is logged only when somebody could have used it. I accept that, since it keeps the log free of entries for attempts that fail for another reason.

WORLD must be tested before anything else. A tile with TELEPORT_EXIT=WORLD and no OUT works today, because goToMap takes neither value, so demanding OUT up front would break good maps. Only when the exit is not WORLD do both conversions run. I run both before looking at either result, so a tile with a misspelt map name and a missing OUT yields two log entries rather than one now and another after the first repair.

The present reads use get with String.class, which in libGDX is an unchecked cast. A property held as an Integer would therefore fail with a ClassCastException at the assignment. Whether the map loader ever produces such values has to be checked, but reading the plain Object and calling toString costs nothing and turns an Integer 3 into "3". Text values come through unchanged. Looking up the two keys directly also makes the iterator loop unnecessary.

The player-facing message is a compromise. I reuse printError, so a broken tile shows the same text as a missing ability, and that wording probably speaks about the Creo rather than the tile. A separate sentence would need a translated string in the language data, which is outside this change. The person who can repair the tile is the map author, and that person is served by the log through Gdx.app.error with the class TAG.

Compatibility is simple. InteractHandler creates the sequence with the selected tile and the context and keeps no reference to it, and the constructor signature does not move. WORLD remains public with the same value. What a caller can notice is that a tile without properties no longer throws at construction, and that a tile with bad values goes to the error instead of the question.

A test should pin the resolved outcomes: WORLD without OUT still queues the question and the map item, and a known map with OUT=3 queues the question and the local teleport. A missing entry, a missing or unknown TELEPORT_EXIT, and a missing or non-numeric OUT should each queue only the error and log the matching reason. One case with both values bad should expect two entries. Gdx.app has to exist in such a test, so a headless application or a stub that records errors is probably needed.

@@ -1,14 +1,17 @@
 /*
  * Handles the player interacting with a teleport tile: it freezes player control and random
- * encounters, then runs a timeline. If no party Creo has TELEPORT as its active ability, the
- * timeline only shows an error; otherwise it asks the player to confirm and then teleports. The
- * tile's map properties pick the destination: a TELEPORT_EXIT of WORLD opens the map scene in
- * teleport mode, and any other exit passes the map name and OUT value to AbilityTeleportSequence.
+ * encounters, then runs a timeline. If no party Creo has TELEPORT as its active ability, or the
+ * tile's exit cannot be used, the timeline only shows an error; otherwise it asks the player to
+ * confirm and then teleports. The tile's map properties pick the destination: a TELEPORT_EXIT of
+ * WORLD opens the map scene in teleport mode, and any other exit passes the map name and OUT value
+ * to AbilityTeleportSequence. These properties are checked before the player is asked, and each
+ * one that is missing or malformed is written to the error log.
  * A declined query jumps the timeline to its end, and onFinish restores control, touch and
  * encounters and deletes the timeline.
  */
 package dratalor.evocreo.sequences.World;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,8 +29,6 @@
 import dratalor.evocreo.sequences.SceneSwitchLoadSequence;
 import dratalor.evocreo.util.Strings.WordUtil;
 
-import java.util.Iterator;
-
 public class TeleportInteractSequence
 {
     private static final String TAG = TeleportInteractSequence.class.getSimpleName();
@@ -35,6 +36,15 @@
      * TELEPORT_EXIT value that sends the player to the world map instead of to a named map.
      */
     public static final String WORLD = "WORLD";
+    /**
+     * Tile property that holds WORLD or the name of the destination map.
+     */
+    private static final String EXIT_PROPERTY = "TELEPORT_EXIT";
+    /**
+     * Tile property that holds the whole number passed along with a named destination map. It is
+     * not needed when the exit is WORLD.
+     */
+    private static final String OUT_PROPERTY = "OUT";
 
     private final EvoCreoMain mContext;
     private final TimeLineHandler mTeleportSequence;
@@ -81,38 +91,21 @@
                 break;
             }
         }
-        MapProperties teleportProperties = lTMXMapLoader.getTeleportExitMap().get(pSelectedTile);
-        // Both property keys are optional, and a missing key leaves its value null; a null
-        // TELEPORT_EXIT fails the WORLD test, so the local branch is taken.
-        String teleportIntent = null;
-        String linkOUT = null;
-        Iterator<String> list = teleportProperties.getKeys();
-        while (list.hasNext()) {
-            String iProperty = list.next();
-            if (iProperty.contentEquals("TELEPORT_EXIT")) {
-                teleportIntent = teleportProperties.get(iProperty, String.class);
-            }
-
-            if (iProperty.contentEquals("OUT")) {
-                linkOUT = teleportProperties.get(iProperty, String.class);
-            }
-        }
-
-        // Without a teleporter only the error item is queued, so dismissing the error ends the
+        // The exit is resolved before anything is queued, so the player is never asked to confirm
+        // a teleport that cannot happen. It stays null without a teleporter or a usable exit.
+        TimeLineItem teleport = null;
+        if (creoTeleport) {
+            teleport = resolveTeleport(lTMXMapLoader.getTeleportExitMap().get(pSelectedTile));
+        }
+
+        // Without a teleport only the error item is queued, so dismissing the error ends the
         // timeline and onFinish restores control.
-        if (!creoTeleport) {
+        if (teleport == null) {
             mTeleportSequence.add(printError());
         }
         else {
             mTeleportSequence.add(QueryAbility());
-            // For example, TELEPORT_EXIT=WORLD queues goToMap, while a map name with OUT=3 queues
-            // localTeleport with those two strings.
-            if (teleportIntent != null && teleportIntent.contentEquals(WORLD)) {
-                mTeleportSequence.add(goToMap());
-            }
-            else {
-                mTeleportSequence.add(localTeleport(teleportIntent, linkOUT));
-            }
+            mTeleportSequence.add(teleport);
         }
 
         mTeleportSequence.start();
@@ -187,6 +180,77 @@
         };
     }
 
+    /**
+     * Turns the tile's properties into the item that performs the teleport. For example,
+     * TELEPORT_EXIT=WORLD gives goToMap, while a map name with OUT=3 gives localTeleport.
+     * Returns null, after logging every problem found, when the exit cannot be used.
+     */
+    private TimeLineItem resolveTeleport(MapProperties pProperties)
+    {
+        if (pProperties == null) {
+            logExitProblem("it has no exit properties");
+            return null;
+        }
+
+        String exit = readProperty(pProperties, EXIT_PROPERTY);
+        if (exit != null && exit.contentEquals(WORLD)) {
+            return goToMap();
+        }
+
+        // Both values are parsed before either is tested, so that a tile with two mistakes has
+        // both of them logged.
+        EMap_ID exitMap = parseExitMap(exit);
+        Integer out = parseOut(readProperty(pProperties, OUT_PROPERTY));
+        if (exitMap == null || out == null) {
+            return null;
+        }
+        return localTeleport(exitMap, out);
+    }
+
+    private static EMap_ID parseExitMap(String pExit)
+    {
+        if (pExit == null) {
+            logExitProblem(EXIT_PROPERTY + " is missing");
+            return null;
+        }
+        try {
+            return EMap_ID.valueOf(pExit);
+        }
+        catch (IllegalArgumentException e) {
+            logExitProblem(EXIT_PROPERTY + " \"" + pExit + "\" is not a known map");
+            return null;
+        }
+    }
+
+    private static Integer parseOut(String pOut)
+    {
+        if (pOut == null) {
+            logExitProblem(OUT_PROPERTY + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(pOut);
+        }
+        catch (NumberFormatException e) {
+            logExitProblem(OUT_PROPERTY + " \"" + pOut + "\" is not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the property as text, whatever type it is stored as, or null if it is not set.
+     */
+    private static String readProperty(MapProperties pProperties, String pKey)
+    {
+        Object value = pProperties.get(pKey);
+        return value == null ? null : value.toString();
+    }
+
+    private static void logExitProblem(String pProblem)
+    {
+        Gdx.app.error(TAG, "Teleport tile cannot be used: " + pProblem);
+    }
+
     private TimeLineItem goToMap()
     {
         return new TimeLineItem()
@@ -249,16 +313,14 @@
         };
     }
 
-    private TimeLineItem localTeleport(final String pIntent, final String pOut)
+    private TimeLineItem localTeleport(final EMap_ID pExitMap, final int pOut)
     {
         return new TimeLineItem()
         {
             @Override
             public void procedure()
             {
-                // pIntent must name an EMap_ID constant and pOut must parse as an int; otherwise
-                // valueOf or parseInt throws here.
-                new AbilityTeleportSequence(EMap_ID.valueOf(pIntent), Integer.parseInt(pOut), mContext);
+                new AbilityTeleportSequence(pExitMap, pOut, mContext);
             }
         };
     }
